Upload events for a material row can be applied to the wrong row, or crash the screen. This happens when the outer list is scrolled, or when the row is not on screen.

The adapter position is used directly as a child index of the outer ListView. Once the first row has scrolled away, that index points at a different row or at no row at all. Progress and status updates should reach the row they belong to, or be skipped quietly when that row is not shown. An added or deleted file must still be recorded in the per-row file list either way. Out-of-range delete indexes should be ignored rather than throw.

Both `showProgressBase` and `updateView` start the same way. They call `lv.getChildAt(position)`, then `view.getTag()` on the result, and cast it to `DatumHolder`. `getChildAt` counts only the child views currently attached to the ListView, and the first of those is the first visible row. The adapter position equals the child index only while row 0 is at the top and no header views are in the way. The existing comment in `showProgressBase` already admits this limit. The activity's handler passes `pos` straight through to `updateView` and `showProgressBase`. That `pos` is probably the adapter position the row's upload listener was created with, so the assumption breaks as soon as the user scrolls the outer list during an upload.

The failure takes two forms. In the first, the wrong child exists and its holder gets the update. Say the first visible position is 2 and an event arrives for position 3. `getChildAt(3)` returns the fourth attached child, which is adapter row 5. That row's add area is hidden, and the file appears in that row's nested list. The data, however, goes into `userUploadDatatumList.get(3)`. In the second form, the index is beyond the attached children, `getChildAt` returns null, and `view.getTag()` throws a NullPointerException inside the handler.

My fix is one private lookup that both methods share. It computes the child index as `position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()`. If that index is negative, or not below `lv.getChildCount()`, it returns null. It also returns null when the child's tag is not a `DatumHolder`. Otherwise it returns the holder. `getFirstVisiblePosition` counts header views as list positions, so adding the header count keeps the arithmetic right even if headers are ever added. With no headers, position 3 and first visible 2 give index 1, which is the correct row. Position 1 with first visible 2 gives -1, so the row is treated as off screen.

I could have let callers translate the position, or have the activity look up the row itself. The translation belongs to this adapter, though. It is the class that knows rows are found through ListView children and their `DatumHolder` tags, and the four call sites in the activity should not change. Keeping the signatures identical means every existing call still compiles and behaves the same whenever the row is visible at the expected index.

`showProgressBase` is purely visual. When the holder is null it returns. It also returns when the nested list has no `InnerListViewAdapter` yet. Today that would throw, because only the `UPLOAD_START` branch creates the inner adapter, and a progress tick could arrive for a row whose start was applied to some other child. Skipping a tick loses nothing, because the next tick carries the newer percentage anyway.

`updateView` needs more care. In `UPLOAD_START`, building the `UserUploadedDatum` and writing the list back with `set` is data work, not view work. The activity probably reads `userUploadDatatumList` later to know which files belong to which material. So the data part now runs first and always. Only after it does the branch check the holder. If the row is off screen it breaks out of the switch, which also stops the fall-through into the status update, since there is no view to update. If the row is visible, it hides the add area, creates the inner adapter on first use, fixes the height and notifies, exactly as before.

The `UPLOAD_SUCCESS` and `UPLOAD_UPLOADING` cases, including the fall-through from a start, now call `updateItemView` only when the inner adapter is not null. That adapter is null both when the holder is missing and when the row never received a start. In `DELETE_SUCCESS`, the list fetched from `userUploadDatatumList` can be null for a row that never had an upload. Today `printList` would fail on it, so that case now breaks early.

The index check in `DELETE_SUCCESS` also gains a lower bound. Currently only `size > innerPosition` is tested, so an innerPosition of -1 reaches `remove(-1)` and throws. The removal still happens whether or not the row is visible. Only the visibility switch and the notify depend on the holder, and the notify also requires the inner adapter. Take an example with size 1 and innerPosition 0: the list drops to size 0 as before, and a visible row shows its add area again. With innerPosition -1, the list is left untouched and nothing is thrown. I also correct the comment to say that an index outside the list changes nothing.

One gap stays open and I am leaving it alone. `getView` probably sets only static text and never rebinds the nested list from `userUploadDatatumList`. So a row that was off screen when its file was added will not show that file when scrolled back, even though the data is correct. Fixing that means rebinding in `getView`, which is a separate change about recycling rather than about routing events.

A test should pin down several cases. With the first visible position at 0, `updateView` and `showProgressBase` must behave as today. With the list scrolled so the first visible position is 2, an event for position 3 must reach the second attached child. An event for position 1 or for a position past the last child must not throw, and for `UPLOAD_START` it must still append the file to `userUploadDatatumList.get(position)`. A delete with innerPosition -1 or innerPosition equal to the size must leave the list unchanged. A delete on a row whose list is null must not throw.

@@ -126,15 +126,35 @@
 	 * @param innerPostion：表示第几个选择图片
 	 * */
 	public void showProgressBase(int position,ListView lv,int progress,int innerPostion){
-        // The position is used as the index among views currently attached to lv, which equals the
-        // adapter position only while row 0 is the first one shown.
-        View view = lv.getChildAt(position); //获取该线程的上传的View，刷新进度条
-        DatumHolder holder = (DatumHolder) view.getTag();
-        // Expects the nested list to already have an InnerListViewAdapter, which only the
-        // UPLOAD_START branch of updateView sets.
+        // The row is looked up relative to the first visible row; an off-screen row gets no redraw.
+        DatumHolder holder = findHolder(lv, position); //获取该线程的上传的View，刷新进度条
+        if(holder == null){
+        	return;
+        }
+        // Only the UPLOAD_START branch of updateView sets the InnerListViewAdapter; before that
+        // there is nothing to show progress on.
         InnerListViewAdapter innerAdapter = (InnerListViewAdapter)holder.lvUserUploadedDatum.getAdapter();
+        if(innerAdapter == null){
+        	return;
+        }
         innerAdapter.showProgressBase(innerPostion,holder.lvUserUploadedDatum, progress);
 	}
+	
+    /**
+     * Finds the holder of the row showing adapter position, or null when that row is not
+     * currently attached to lv (scrolled off screen or not laid out yet).
+     */
+    private DatumHolder findHolder(ListView lv,int position){
+    	int childIndex = position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+    	if(childIndex < 0 || childIndex >= lv.getChildCount()){
+    		return null;
+    	}
+    	View view = lv.getChildAt(childIndex);
+    	if(view == null || !(view.getTag() instanceof DatumHolder)){
+    		return null;
+    	}
+    	return (DatumHolder) view.getTag();
+    }
     
     /** 根据上传状态更新界面
      * @param position ： 表示第几个上传按钮点击作出的事件
@@ -146,16 +166,16 @@
     public void updateView(int position,ListView lv,int situation,String fileName,int innerPosition,int datumId){
     	int status = situation;
     	//1:新增Datum，2、6:交给内层列表更新，4:删除Datum
-        View view = lv.getChildAt(position); //获取该线程的上传的View，初始化View数据
-        DatumHolder holder = (DatumHolder) view.getTag();
-        InnerListViewAdapter innerListViewAdapter = (InnerListViewAdapter) holder.lvUserUploadedDatum.getAdapter();
+        // holder is null when the row is off screen; data changes still apply, view changes are skipped.
+        DatumHolder holder = findHolder(lv, position); //获取该线程的上传的View，初始化View数据
+        InnerListViewAdapter innerListViewAdapter = holder == null ? null
+        		: (InnerListViewAdapter) holder.lvUserUploadedDatum.getAdapter();
         
 		switch (status) {
-		// Hides the add area and appends a new file entry for this row, creating the row's list on
-		// first use. The list is written back with set, so userUploadDatatumList must already have
-		// a slot at index position.
+		// Appends a new file entry for this row, creating the row's list on first use, and hides the
+		// add area if the row is shown. The list is written back with set, so userUploadDatatumList
+		// must already have a slot at index position.
 		case NewApplyUploadDatumActivity.UPLOAD_START: {
-			holder.llUploadLayout.setVisibility(View.GONE);
 			UserUploadedDatum uploadedDatum = new UserUploadedDatum();
 			uploadedDatum.setDatumPosition(position);
 			uploadedDatum.setDatumFileName(fileName);
@@ -165,6 +185,11 @@
 			}
 			uploadedDatumList.add(uploadedDatum);
 			NewApplyUploadDatumActivity.userUploadDatatumList.set(position, uploadedDatumList);
+			if(holder == null){
+				// Row is off screen: the file is recorded, the row views are left as they are.
+				break;
+			}
+			holder.llUploadLayout.setVisibility(View.GONE);
 			// The inner adapter is made once per row; later files are appended to the same list
 			// object it holds, so notifyDataSetChanged is enough to show them.
 			if(innerListViewAdapter == null){
@@ -180,25 +205,36 @@
 		case NewApplyUploadDatumActivity.UPLOAD_UPLOADING:
 			// innerPosition picks the file row inside the nested list; outer position and datumId
 			// go along so that row's delete button can name the file.
+			// No inner adapter means the row is off screen or never started an upload.
+			if(innerListViewAdapter == null){
+				break;
+			}
 			innerListViewAdapter.updateItemView(innerPosition, holder.lvUserUploadedDatum, status,fileName,position,datumId);
 			break;
 		case NewApplyUploadDatumActivity.DELETE_SUCCESS:
-			// Here innerPosition is the file's current index in this row's list; an index at or
-			// past the list size changes nothing.
+			// Here innerPosition is the file's current index in this row's list; an index outside
+			// the list, or a row without a list, changes nothing.
 			ArrayList<UserUploadedDatum> newUploadedDatumList = NewApplyUploadDatumActivity.userUploadDatatumList.get(position);
+			if(newUploadedDatumList == null){
+				break;
+			}
 		    printList(newUploadedDatumList);
 		    System.out.println("list size:"+newUploadedDatumList.size());
 		    System.out.println("inner position:"+innerPosition);
-		    if(newUploadedDatumList.size()>innerPosition){
+		    if(innerPosition >= 0 && newUploadedDatumList.size()>innerPosition){
 		    	newUploadedDatumList.remove(innerPosition);
 		    	printList(newUploadedDatumList);
+		    	if(holder == null){
+		    		// Row is off screen: the file is removed, the row views are left as they are.
+		    		break;
+		    	}
 		    	// Removing the last file brings back the add area and hides the nested list; for
 		    	// example, size 1 and innerPosition 0 leaves size 0 and shows the add area.
 		    	if(newUploadedDatumList.size()==0){
 		    		holder.llUploadLayout.setVisibility(View.VISIBLE);
 		    		holder.lvUserUploadedDatum.setVisibility(View.GONE);
 		    	}
-		    	else{
+		    	else if(innerListViewAdapter != null){
 		    		innerListViewAdapter.notifyDataSetChanged();
 		    	}
 		    }
